A package that has been disabled as a whole is still reported as having a launchable activity, because only each activity's own enabled flag is checked. An activity should count as launchable only when its application is enabled as well.

Today haveLaunchableActivity walks packageInfo.activities and returns true at the first entry that is both exported and enabled. The enabled it reads is ActivityInfo.enabled, which only holds the component's own state from the manifest or from a component-level override. When the user or a tool disables the whole package, that state lives in ApplicationInfo.enabled. The individual activities keep enabled set to true. So a frozen app with an exported main activity still answers true, even though nothing in it can be started.

The platform treats a component as enabled only when both flags are set, and this check should do the same. I want the per-activity test to require the application flag as well. I will put that in a small private helper at the end of the class so the loop condition stays readable. The helper prefers the activity's own applicationInfo, which ComponentInfo carries. If that is missing, it falls back to packageInfo.applicationInfo. If neither is present, it leaves the answer to the activity flag alone. That way PackageInfo objects built without application info behave exactly as they do today.

I do not touch the containsExported* methods. Their job is to report what a package exposes, and an exported component remains exported while disabled. Only the "launchable" question depends on the enabled state. The comment above the loop has to change, because it currently says only the activity's own disabled state causes a skip.

Take a package whose applicationInfo.enabled is false, with one activity that has exported true and enabled true. Today the method returns true; afterwards it returns false. For an enabled package with one exported activity whose enabled is false, both versions return false. For an enabled package with an exported, enabled activity, both return true. A test should cover those three cases. It should also cover the fallback where activityInfo.applicationInfo is null and only packageInfo.applicationInfo says the app is disabled, and the case where both are null, which should still return true.

@@ -92,10 +92,10 @@
     public static boolean haveLaunchableActivity(PackageInfo packageInfo) {
         if (packageInfo.activities == null) return false;
 
-        // An activity counts only when it is both exported and enabled, so an exported but
-        // disabled activity is skipped.
+        // An activity counts only when it is exported and enabled and its application is enabled
+        // too, so an exported activity is skipped when either it or the whole package is disabled.
         for (ActivityInfo activityInfo : packageInfo.activities)
-            if (activityInfo.exported && activityInfo.enabled) return true;
+            if (activityInfo.exported && isActivityEnabled(packageInfo, activityInfo)) return true;
 
         return false;
     }
@@ -105,4 +105,15 @@
         return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    // An activity is usable only when both its own enabled flag and that of its application are
+    // set; the application flag is read from the activity's own applicationInfo, falling back to
+    // the one on the PackageInfo, and is ignored when neither is present.
+    private static boolean isActivityEnabled(PackageInfo packageInfo, ActivityInfo activityInfo) {
+        if (!activityInfo.enabled) return false;
+
+        ApplicationInfo applicationInfo = activityInfo.applicationInfo != null
+                ? activityInfo.applicationInfo : packageInfo.applicationInfo;
+        return applicationInfo == null || applicationInfo.enabled;
+    }
+
 }
